Checking several picked days means calling the pick helper once per day, and every call repeats the view lookup and both reflective field reads. Tests should be able to drive a series of picks against one activity with a single lookup. Picks that roll over into the next month and the next year should be covered.

The static helper pick() finds the CalendarView as the first child of the content root. It then reads mDelegate and mOnDateChangeListener by reflection and calls onSelectedDayChange once. All of that runs again on every call. It is the path each test takes when it picks a date, and another test reuses it with MainActivityTest.pick(main, 2024, 2, 5). A test that wants to check the toast for several days has two choices today: pay for the lookup and both reflective reads on each pick, or rebuild the whole activity for each day. As a result, only one picked day is checked, 5 March. That day crosses no month boundary.

I want the lookup done once per series of picks. The helper then calls the listener for each day given and records ShadowToast.getTextOfLatestToast() right after each call. The toast has to be read between picks, because each new toast replaces the latest one. So a variant that only reports the last toast would not do. The days are passed as int arrays of {jahr, monat, tag}, and the toast texts come back as a String array. That keeps the file's existing imports sufficient. The existing pick() keeps its signature and becomes a single-day call into the new helper. The caller in the other test therefore compiles unchanged and still triggers exactly one listener call with the same arguments.

The month argument is zero-based, as the existing test shows: 2 stands for March. The new test picks two days on one activity. The first is {2024, 1, 20}: 20 February 2024 plus 21 days crosses the leap day, 20 + 21 − 29 = 12, so the toast should read 12.03.2024. The second is {2024, 11, 20}: 20 December 2024 plus 21 days gives 20 + 21 − 31 = 10, so the toast should read 10.01.2025. After both picks, dt should hold the last day as "2024-12-20:14:00:00". That follows the unpadded one-based month format the first test pins down. Neither rollover is checked anywhere today.

The first test's expectations stay as they are. Its single pick of 5 March still yields "26.03.2024" and dt "2024-3-5:14:00:00" through the same listener call.

@@ -34,6 +34,12 @@
 
     /** Picks a day as the platform does: through the listener that MainActivity set. */
     static void pick(MainActivity main, int jahr, int monat, int tag) {
+        pickAll(main, new int[] {jahr, monat, tag});
+    }
+
+    /** Picks each day, given as {jahr, monat, tag}, with one listener lookup for all of them and
+     *  returns the latest toast text after each pick. */
+    static String[] pickAll(MainActivity main, int[]... tage) {
         // Expects the CalendarView to be the activity's whole content view, the first child of the
         // content root.
         CalendarView view = (CalendarView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -41,7 +47,12 @@
         // the SDK Robolectric runs.
         Object delegate = ReflectionHelpers.getField(view, "mDelegate");
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-        listener.onSelectedDayChange(view, jahr, monat, tag);
+        String[] toasts = new String[tage.length];
+        for (int i = 0; i < tage.length; i++) {
+            listener.onSelectedDayChange(view, tage[i][0], tage[i][1], tage[i][2]);
+            toasts[i] = ShadowToast.getTextOfLatestToast();
+        }
+        return toasts;
     }
 
     @Test
@@ -59,6 +70,17 @@
         assertEquals(text + "26.03.2024", ShadowToast.getTextOfLatestToast());
         // dt carries the one-based month without padding and a fixed 14:00:00 time.
         assertEquals("2024-3-5:14:00:00", main.dt);
+    }
+
+    @Test
+    public void hatchDayRollsOverMonthAndYearForSeveralPicks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String text = main.getString(R.string.schlupftoast) + " ";
+        // 20 February 2024 runs over the leap day into March; 20 December 2024 runs into 2025.
+        String[] toasts = pickAll(main, new int[] {2024, 1, 20}, new int[] {2024, 11, 20});
+        assertEquals(text + "12.03.2024", toasts[0]);
+        assertEquals(text + "10.01.2025", toasts[1]);
+        assertEquals("2024-12-20:14:00:00", main.dt);
     }
 
     private static <T extends android.app.Activity> T open(int menuItem, Class<T> activity) {
